The AII drawing area repeats the same small steps in several places. Three methods each fetch the combining component 5, and two of them check it is a split pane and cast it on every use. The graph is cast to its AII type over and over. The drag check in `dragOver` is a nested if/else that calls accept or reject from four branches. This makes the rules hard to read and easy to get out of step when one copy changes. The code should say each of these things once, with no change in behaviour.

Right now, three methods go to the combining component on their own. `doLayout` calls `jnet_.getComponent( 5)` and adds the divider listener to whatever non-null component comes back. `setDivider` and `getDivider` each call `jnet_.getComponent( 5)` again. Each then repeats the same two-part test, `( comp == null ) || ! ( comp instanceof JSplitPane)`, and casts `comp` to `JSplitPane` at every use. `setDivider` casts it twice, once for `getLastDividerLocation` and once for `setDividerLocation`. The number 5 and the meaning "combining component" live in three comments and three calls. If the index or the component ever changes, three places must be found and kept the same.

The graph cast has the same problem. `dragOver`, `testDrop` and `processCommand` all write `((JNetGraphPic)jnGraphPic_)` inline, and `testDrop` does it twice in a few lines. The cast is always the same. It only adds noise in front of the call that matters, such as `props.getBoolean( 0)`, `getNodeIDForPoint(pg)`, `getNodeForPoint` or `nodeDocDialog`.

`dragOver` has the worst shape. It declares `name` uninitialised and sets it in an `else` after a branch that already returns. The actual rule is simple: reject over empty space, exception activities and parameter nodes; when the dragged tool is an exception activity, also reject nodes that already have one and the `SAP_ROOT` node; otherwise accept. That rule is spread over three nesting levels, with `ev.acceptDrag(ev.getSourceActions())` written twice and `ev.rejectDrag()` written twice inside the rule alone. A reader has to trace every branch to see that the result is a single yes or no.

I plan to add three small private accessors next to the divider methods. `getCombiningComponent()` returns `jnet_.getComponent( 5)`. `getSplitPane()` returns that component as a `JSplitPane`, or null when it is not one. `getGraphPic()` returns `jnGraphPic_` cast to `JNetGraphPic`. `instanceof` is already false for null, so `getSplitPane` needs no separate null test. `setDivider` and `getDivider` then reduce to "if there is no split pane, bail out", followed by plain calls on a typed variable.

I keep two accessors instead of folding everything into `getSplitPane` because `doLayout` does not require a split pane. It adds the `dividerLocation` listener to any non-null component. Routing it through `getSplitPane` would quietly stop listening on a combining component of another type. That is a behaviour change the task does not ask for. So `doLayout` uses `getCombiningComponent()`, still checks `comp != null`, and stays inside its existing try/catch, so a failing lookup is still traced and `isInitial_` is still cleared afterwards.

For `dragOver`, I move the decision into a private `acceptsDrop(JNetNodePic, String)` that returns a boolean. `dragOver` then handles only the event: null source means reject and return; otherwise it works out the node under the logical point and calls accept or reject once, based on the answer. The early return for a null source stays exactly as it is. The redundant `else` goes, and `name` is read right after the null check, in the same order as before the node lookup.

Inside `acceptsDrop`, the first guard is unchanged: `target == null || target.isAnExcpAct() || target.isAParameterNode()` gives false. For an exception-activity tool the answer is `! (target.hasExcpAct() || "SAP_ROOT".equals(target.getID()))`. For any other tool it is true. The existing comments about exception activities, parameter nodes and the root move with the conditions they describe, so they stay true.

Here is an example. Say the tool name contains `SAP_EXCP_ACT_IND` and the cursor is over a plain node with ID `N1` that has no exception activity. Today the outer `if` is false, `isDraggedNodeExcpAct` is true, the inner test is false, and the `else` calls `acceptDrag`. With the new lines, the first guard is false, `isDraggedNodeExcpAct` is true, the negated test gives true, and `dragOver` calls `acceptDrag`. The same tool over `SAP_ROOT` rejects in both versions, because `"SAP_ROOT".equals(getID())` is true. A plain tool over a parameter node rejects in both, through the first guard.

`isDraggedNodeExcpAct` is public, so its signature stays. Its if/else on `name != null` collapses to `name != null && name.indexOf("SAP_EXCP_ACT_IND") != -1`. That returns false for null and keeps the substring match. I reword its comment so it still says the match is by substring and adds that a missing name never counts.

In `testDrop`, `String sourceType = cmd;` is only an alias. I pass `cmd` straight into the event array, so the event still carries `{ cmd, targetID }` in that order with type 0. Both graph accesses go through `getGraphPic()`. The early `return true` when property 0 is set, and the `return false` after the event, stay as they are, and so do the comments about them.

In `processCommand`, the method already computes `JNetNodePic nd = (JNetNodePic)c.nd;` for every command and then, in the documentation branch, casts `c.nd` a second time. I keep that first cast where it is. Removing it would skip a cast that runs for every command today, so any command whose node is of another type would no longer throw where it does now. The documentation branch then just passes `nd` to `getGraphPic().nodeDocDialog`. That is the same object and the same type, and it turns a dead local into a used one.

Divider values are unchanged. A request of −1 with a last location of 0 still becomes `getLastDividerLocation()` = 0, which the `<= 0` rule raises to 1. A request of 250 is set as 250. When component 5 is null or not a split pane, `setDivider` still returns without doing anything and `getDivider` still returns 1. The comments about restoring the last location and about the minimum of 1 stay next to their lines.

No new imports are needed. `Component` and `JSplitPane` are already imported, and `JNetGraphPic` and `JNetNodePic` are in the same package. Nothing public changes name or signature. Other classes in the package call `eventHappened` on this area with their own `Event` objects, and that path is untouched: `propertyChange` and the protected override are not part of this work.

A test should pin down the drag decision table: null source, empty space, an exception-activity target, a parameter target, an exception-activity tool over a node with one, over `SAP_ROOT`, and over a plain node, plus a plain tool over a plain node. Each should accept or reject as it does now. It should also check `isDraggedNodeExcpAct(null)` is false and a name merely containing the marker is true, and that `testDrop` with property 0 false emits type 0 with the command name first.

@@ -54,7 +54,7 @@
     if ( ! isInitial_ )
       return;
     try {
-      Component comp = jnet_.getComponent( 5);  // combining component
+      Component comp = getCombiningComponent();
       if ( comp != null )
         comp.addPropertyChangeListener( "dividerLocation", this );
     }
@@ -75,48 +75,43 @@
    */
   public void dragOver( DropTargetDragEvent ev) {
     JNetToolsItem draggedSource = JNcToolsArea.getCurrentDragSource();
-    String name;
     // With no current tools-area drag source there is nothing to check against, so the drag is
     // refused.
     if ( draggedSource == null ) {
       ev.rejectDrag();
       return;
     }
-    else {
-      name = draggedSource.getName();
-    }
+    String name = draggedSource.getName();
     Point cp = toLogical( ev.getLocation());
 
-    JNetNodePic nodeUnderPos = (JNetNodePic)((JNetGraphPic)jnGraphPic_).getNodeForPoint(cp.x,cp.y);
+    JNetNodePic nodeUnderPos = (JNetNodePic)getGraphPic().getNodeForPoint(cp.x,cp.y);
+    if ( acceptsDrop( nodeUnderPos, name))
+      ev.acceptDrag(ev.getSourceActions());
+    else
+      ev.rejectDrag();
+  }
+
+  /**
+   * Decide whether a tool with the given name may be dropped onto the given node.
+   */
+  private boolean acceptsDrop( JNetNodePic target, String name) {
     // Exception activities and parameter nodes never take a dropped node, and neither does empty
     // space.
-    if (nodeUnderPos == null || nodeUnderPos.isAnExcpAct() || nodeUnderPos.isAParameterNode())
-      ev.rejectDrag();
-    else {
-      if (isDraggedNodeExcpAct(name)) {
-        // A node holds at most one exception activity, and the root takes none.
-        if (nodeUnderPos.hasExcpAct() || "SAP_ROOT".equals(nodeUnderPos.getID()) ) {
-          ev.rejectDrag();
-        } else {
-          ev.acceptDrag(ev.getSourceActions());
-        }
-      } else {
-        ev.acceptDrag(ev.getSourceActions());
-      }
-    }
+    if (target == null || target.isAnExcpAct() || target.isAParameterNode())
+      return false;
+    // A node holds at most one exception activity, and the root takes none.
+    if (isDraggedNodeExcpAct(name))
+      return ! (target.hasExcpAct() || "SAP_ROOT".equals(target.getID()));
+    return true;
   }
 
   /**
    * Checks if it's an exception activity which is dragged.
    */
   public boolean isDraggedNodeExcpAct(String name) {
-    if (name != null) {
-      // The match is by substring, so any tool name containing the marker counts as an exception
-      // activity.
-      return (name.indexOf("SAP_EXCP_ACT_IND") != -1);
-    } else {
-      return false;
-    }
+    // The match is by substring, so any tool name containing the marker counts as an exception
+    // activity; a missing name never does.
+    return name != null && name.indexOf("SAP_EXCP_ACT_IND") != -1;
   }
 
   /**
@@ -127,15 +122,14 @@
    */
   protected boolean testDrop( String cmd, Point p) {
     // test if selected node is allowed as target for the new node
-    if (((JNetGraphPic)jnGraphPic_).props.getBoolean( 0))
+    if (getGraphPic().props.getBoolean( 0))
       return true;
     // When property 0 is false, the drop is never done here; an event of type 0 is sent with the
     // command name and the target node ID, which is null over empty space, and false is returned.
-    String sourceType = cmd;
     Point pg = toLogical( p);
-    String targetID = ((JNetGraphPic)jnGraphPic_).getNodeIDForPoint(pg);
-
-    super.eventHappened( new Event( jnet_, 0, new String[] { sourceType, targetID } ));
+    String targetID = getGraphPic().getNodeIDForPoint(pg);
+
+    super.eventHappened( new Event( jnet_, 0, new String[] { cmd, targetID } ));
     return false;  // reject the drop action
   }
 
@@ -147,34 +141,54 @@
    }
 
   /**
+   * The combining component, or null if there is none.
+   */
+  private Component getCombiningComponent() {
+    return jnet_.getComponent( 5);
+  }
+
+  /**
+   * The combining component if it is a split pane; otherwise null.
+   */
+  private JSplitPane getSplitPane() {
+    Component comp = getCombiningComponent();
+    return ( comp instanceof JSplitPane ) ? (JSplitPane)comp : null;
+  }
+
+  /**
+   * The graph shown in this area.
+   */
+  private JNetGraphPic getGraphPic() {
+    return (JNetGraphPic)jnGraphPic_;
+  }
+
+  /**
    * The current graph might be changed and we have to adjust the divider.
    */
   private void setDivider( int divider) {
-    // combining component
-    Component comp = jnet_.getComponent( 5);
-    if (( comp == null ) || ! ( comp instanceof JSplitPane))
+    JSplitPane split = getSplitPane();
+    if ( split == null )
         return;
     // A negative request means restoring the last divider location.
     if ( divider < 0 ) {
-      divider = ((JSplitPane)comp).getLastDividerLocation();
+      divider = split.getLastDividerLocation();
     }
     // Zero or less is raised to 1 so the pane is never fully collapsed.
     if ( divider <= 0 )
       divider = 1;
 
-    ((JSplitPane)comp).setDividerLocation(divider);
+    split.setDividerLocation(divider);
   }
 
   /**
    * Retrieve the current divider location.
    */
   private int getDivider() {
-    // combining component
-    Component comp = jnet_.getComponent( 5);
+    JSplitPane split = getSplitPane();
     // Without a split pane, 1 is returned, the same minimum that setDivider enforces.
-    if (( comp == null ) || ! ( comp instanceof JSplitPane))
+    if ( split == null )
       return 1;
-    return ((JSplitPane)comp).getDividerLocation();
+    return split.getDividerLocation();
   }
 
   /**
@@ -187,7 +201,7 @@
     // The documentation command is handled here and counts as processed; every other command goes
     // to the base class.
     if ( NODE_DOC_CMD.equals( c.sCmd)) {
-      ((JNetGraphPic)jnGraphPic_).nodeDocDialog( (JNetNodePic)c.nd);
+      getGraphPic().nodeDocDialog( nd);
       return true;
     }
     // default processing
